Rows in the "未接" (missed call) group of the customer list show the distance and call count but do nothing when tapped. The natural next step for an agent looking at a missed call is to call the customer back, and today that means finding the number elsewhere. I'd like callers of the list to be able to opt in so that tapping a missed-call row opens the phone dialer with that customer's mobile number already filled in. Existing screens must keep their current behaviour unless they ask for this. Selection mode should still never dial.

Today getView splits rows on the group name. A "未接" row makes the distance background and the count bubble visible, formats the distance, sets the call count, and then calls convertView.setClickable(false). Every other row gets an OnClickListener that either returns the customer in selection mode or opens one of two detail screens. A missed-call row is the one place where the agent most plausibly wants to act, and it is the one row that cannot be tapped at all. The header comment states this outright: those rows do not react to clicks.

The customer's mobile number is already on the bean. The non-"未接" branch passes cmm.getMobile() to the info screen as "phone", so nothing new has to be fetched. All that is missing is a way to turn a tap on a missed-call row into a dial action.

I make this opt-in rather than changing the default. The existing screen builds the adapter with the three-argument constructor (this, list, isToSelect), and that call must keep producing inert missed-call rows. So I keep that constructor and have it delegate to a new four-argument one with dialMissedCalls set to false. The new flag is stored in a field next to isToSelect. A screen that wants the behaviour passes true. Nothing about the adapter's public shape breaks.

For the action I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only opens the dialer with the number prefilled. It needs no runtime permission, and the agent still confirms before anything happens, which fits a list that may be scrolled and tapped by accident. ACTION_CALL would need the call permission and would place the call on a single tap. That is too much for a list row. The one new import is android.net.Uri.

I put the decision in one private helper, buildDialIntent(cmm), which returns either a ready Intent or null. It returns null when dialMissedCalls is off, when isToSelect is true, when the mobile number is null or blank after trim, and when intent.resolveActivity(context.getPackageManager()) finds no app for the dial action, as on a tablet with no telephony. In getView the "未接" branch then sets a click listener that starts the intent if it is non-null, and otherwise falls back to the existing setClickable(false). Resolving at bind time means a row that cannot dial looks and behaves exactly as it does today. It never throws ActivityNotFoundException on tap.

Selection mode needs a deliberate choice. There the list is a picker and a tap means "return this customer". The click handler for other groups checks isToSelect first for that reason. Dialing from a picker would be surprising, so the helper refuses to dial when isToSelect is set, even if dialMissedCalls is true. Missed-call rows in selection mode therefore stay inert as before. I do not make them selectable either, because that is a separate decision.

Recycling needs care, since holder and convertView are reused across groups. If a view that carried a dial listener is later bound to a "开发商" or other row, the else branch calls setOnClickListener with its own listener and replaces the dial one. If a view from another group is reused for a missed-call row with dialing on, the new dial listener replaces the old navigation listener. If dialing is off or not possible, the code does exactly what it does today: setClickable(false). Because the dial intent is built per row and captured in a final local, each row dials its own customer rather than whichever was bound last.

Two examples. Take a "未接" row whose mobile is "13800000000" and distance "12.34567". With the adapter built through the existing three-argument constructor, the row shows "12.345公里" and a tap does nothing, today and afterwards. With the four-argument constructor and dialMissedCalls true, outside selection mode, on a phone, the row shows the same "12.345公里", and a tap starts the dialer with tel:13800000000. Now take the same row with a mobile of "  " (spaces only). The helper returns null because the trimmed number is empty, and the row stays unclickable even with dialing enabled.

The distance formatting, the time formatting, the name and avatar binding, and the behaviour of every non-"未接" row stay untouched. The only comment that becomes false is the class header's claim that missed-call rows never react to clicks, so I rewrite it to describe the default and the opt-in case. I also document the new field and constructor parameter. getMobile probably returns a String, since it is already passed to putExtra under "phone", and the helper relies on that.

A test should check several things. With the three-argument constructor, a missed-call row is not clickable. With dialing enabled and a mobile number, clicking the row starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With isToSelect true, a missed-call row stays unclickable and the activity is neither finished nor given a result. A blank mobile number leaves the row unclickable. Rebinding a recycled view from a missed-call row to a "开发商" row opens the developer screen, not the dialer.

@@ -1,6 +1,8 @@
 /*
  * Lists MyCustomerBean records as rows with name, avatar and a formatted creation time. Rows in
- * group "未接" also show a distance in km and a call count, and they do not react to clicks; every
+ * group "未接" also show a distance in km and a call count. By default they do not react to clicks;
+ * when the adapter is built with dialMissedCalls set and is not in selection mode, a tap on such a
+ * row opens the phone dialer prefilled with the customer's mobile number. Every
  * other row gets a click handler. In selection mode (isToSelect) a click returns the customer to
  * the calling activity with result code Select_Customer_Succsess and closes it. Otherwise it opens
  * a developer detail screen for group "开发商" and a customer info screen for the rest.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private boolean isToSelect;
+	/**
+	 * When true, a tap on a "未接" row opens the dialer with the customer's mobile number, unless
+	 * the adapter is in selection mode. False by default, which keeps those rows inert.
+	 */
+	private boolean dialMissedCalls;
 	private List<MyCustomerBean> data;
 	/**
 	 * Must be an Activity, since a click in selection mode calls setResult and finish on it.
@@ -47,10 +55,20 @@
 
 	public MyCustomerAdaptert( Activity context,List<MyCustomerBean> data,
 			boolean isToSelect) {
+		this(context, data, isToSelect, false);
+	}
+
+	/**
+	 * @param dialMissedCalls whether a tap on a "未接" row should open the dialer for that
+	 *            customer's mobile number
+	 */
+	public MyCustomerAdaptert( Activity context,List<MyCustomerBean> data,
+			boolean isToSelect, boolean dialMissedCalls) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.isToSelect = isToSelect;
+		this.dialMissedCalls = dialMissedCalls;
 		loader = ImageLoader.getInstance();
 	}
 	@Override
@@ -114,7 +132,17 @@
 				holder.tv2.setText(distance + "公里");
 			}
 			holder.cv.setText(cmm.getCallCount());
-			convertView.setClickable(false);
+			final Intent dialIntent = buildDialIntent(cmm);
+			if (dialIntent != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						context.startActivity(dialIntent);
+					}
+				});
+			} else {
+				convertView.setClickable(false);
+			}
 		} else {
 			holder.rl.setVisibility(View.GONE);
 			holder.tv2.setVisibility(View.GONE);
@@ -158,6 +186,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a dial intent for a "未接" row, or null when such rows should stay inert: dialing is
+	 * off, the adapter is in selection mode, the customer has no mobile number, or no app on the
+	 * device can handle the dial action.
+	 */
+	private Intent buildDialIntent(MyCustomerBean cmm) {
+		if (!dialMissedCalls || isToSelect) {
+			return null;
+		}
+		String mobile = cmm.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
 	class ViewHolder {
 		TextView tv1;
 		TextView tv2;
